The 心仪商户 list gives no sign that it has reached its end. Once every shop is loaded, users can still pull up for more, which sends another request and adds no rows. When the last page has arrived, pulling up should stop loading, and a user who got there by loading more should see a short message. A successful refresh that finds more shops should allow loading again.

The success handler in heartShopList stops both indicators, clears lists when page is 1, appends whatever rows came back and notifies the adapter. It looks at the size of the returned list only to decide whether to call addAll. A last page is therefore treated like any other, and the load-more gesture stays available. A user at the bottom of a finished list can keep pulling, and each pull costs a request that adds nothing and explains nothing.

The request already carries enough to recognise the end: it asks for a page_size of 10, so a page holding fewer rows is the last one. I keep that number in one local, pageSize, used both for the parameter and for the comparison, so the two cannot drift apart. Waiting for an empty page would also work, but it always costs one extra request. The response may carry a total somewhere, but this handler reads none, so I rely on the row count. The assumption to check is that the server never returns a short page in the middle of the results.

To stop loading I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" footer state, but some versions clear that state as part of finishing a refresh, and finishRefresh is called in this same handler. The outcome for a short first page could then depend on timing. A plain enable switch set on every success avoids that, and it restores loading when a later refresh returns a full page. A disabled gesture alone could look like a fault, so a Toast says 没有更多商户了. It appears only when page is above 1, because someone opening the screen with three shops has not asked for more.

Take 14 shops. Page 1 brings 10 rows and page 2 brings 4, giving 14 in lists. Today another pull requests a further page and lists stays at 14. With the new lines, loaded is 4 on page 2, hasMore is false, load-more is switched off and the message shows. With exactly 20 shops, page 2 is full, so one more request is still needed. It returns a null or empty list, loaded is 0, and loading stops there. A server that returns more than 10 rows still counts as having more, since the comparison is at least pageSize.

A failed request should not change the switch, because only a successful answer says anything about the end. Tests should pin down a full first page leaving load-more enabled, a short first page disabling it silently, a short or null later page disabling it with the message, and a full refresh enabling it again. An existing test opens this screen with an empty Intent; opening it needs nothing new. I would also check on a device that the footer retracts cleanly when loading is switched off right after finishLoadMore.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gartemex.R;
 import com.gartemex.base.BaseActivity;
@@ -120,22 +121,33 @@
     private void heartShopList() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // Ten shops per page.
-        params.put("page_size", 10);
+        // Ten shops per page. onSuccess compares against the same number to spot the last page.
+        final int pageSize = 10;
+        params.put("page_size", pageSize);
         ServicePro.get().heartShopList(params, new JsonCallback<HeartShopBean>(HeartShopBean.class) {
             @Override
             public void onSuccess(HeartShopBean bean) {
                 // Both the refresh and the load-more indicators are stopped here.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // A null list counts as an empty page.
+                int loaded = bean.data.list == null ? 0 : bean.data.list.size();
                 // Page 1 replaces the list and later pages append. Example: a refresh gives 10
                 // rows, and one load-more gives 20.
                 if (page == 1) lists.clear();
-                // A null or empty page adds nothing; nothing marks the end of the data.
-                if (bean.data.list != null && bean.data.list.size() > 0) {
+                if (loaded > 0) {
                     lists.addAll(bean.data.list);
                 }
                 merchantAdapter.notifyDataSetChanged();
+                // A page shorter than requested is the last one. Example: 14 shops give 10 rows,
+                // then 4, and load-more is switched off. A later refresh that returns a full page
+                // switches it on again.
+                boolean hasMore = loaded >= pageSize;
+                smartRefreshLayout.setEnableLoadMore(hasMore);
+                // Only a user who asked for more is told; a short first page stays silent.
+                if (!hasMore && page > 1) {
+                    Toast.makeText(MerchantActivity.this, "没有更多商户了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
